The import-done dialog's error list does far more work than it shows. It only ever displays the last 50 loader errors, but every time the dialog is prepared it throws away all existing rows, creates a fresh view with its own layout parameters for every single error, then deletes all but the last 50. A badly formatted file with thousands of bad lines means thousands of throwaway views on the UI thread. Only the visible rows should be built, and rows from the previous showing should be reused. The dialog must show exactly what it shows today.

Right now `fillErrorReport` starts by calling `removeAllViews()` on the `ErrorReport` container. It then loops over every index from 0 to `importer.getErrorCount()`. On each pass it allocates a `TextView` and a new `LinearLayout.LayoutParams`, sets the text and padding, and adds the row at `pos`. Only after the loop does it look at `report.getChildCount() > 50` and call `removeViews(0, count - 50)`.

So the number of views built is proportional to the number of errors, while the number kept is capped at 50. Every error past the 50th costs an allocation, an `addView`, and finally a removal from the front of the container. Each removal from the front also shifts the remaining children. All of this runs in `onPrepareDialog` on the main thread.

The import path is exactly where a large error count is plausible. `FixedFormLoader` records one error per rejected line, and a wrong or malformed file can produce one per line. The earlier rows are also thrown away on every showing. `DLG_IMPORT_DONE` is a managed dialog, so its view tree and the 50 rows already in it survive between imports, yet they are discarded and rebuilt each time.

The fix is to work out the window first. The first error to show is `max(0, count - 50)` and the number of rows is `count - first`. Only those errors get looked up and placed in a row. For the rows themselves, I reuse the container's existing children by calling `setText` on them. I create new rows only when the container has fewer than needed. I trim surplus rows from the end rather than the front, so nothing has to shift. The 50 becomes a named constant next to `MAX_SENTENCES`, because the window computation and the comments all refer to it.

Reuse needs care, because I cannot be sure the `dlg_import_ffs_done` layout ships `ErrorReport` empty. It probably does, but the current code's unconditional `removeAllViews()` would hide it if it did not. Casting an arbitrary child to `TextView` and repurposing it would then break or show a mis-styled row. So every row this code creates gets a private marker tag. Before reusing anything, I count the leading children that carry that tag. If any child is not one of ours, I clear the container, exactly as today, and build from scratch. After the first showing, every child is ours, so later showings reuse rows freely.

I also considered only fixing the loop bounds and keeping `removeAllViews()`. That already removes the unbounded allocation, and it is the smaller step. But it still discards and recreates up to 50 views and 50 layout-parameter objects on every showing. Reusing them costs only a tag check and a few `setText` calls.

Row construction moves into a small helper that does what the loop body did: the same text, `setPadding(0,0,0,5)`, the same `FILL_PARENT`/`WRAP_CONTENT` layout parameters, plus the tag. New rows are inserted at their index, and reused rows keep their position, so the order is still loader order.

Checking equivalence with examples: with 70 errors today, 70 rows are built, then `removeViews(0, 20)` leaves errors 21 to 70. With the new code, `first` is 20 and `nbrRows` is 50, so errors at indices 20 to 69 (the 21st to 70th) are placed in rows 0 to 49 and nothing is removed. With 51 errors, the old code keeps indices 1 to 50 and the new code starts at index 1, so the result matches. With 30 errors, both show all 30. With 0 errors, the old code leaves an empty container. The new code computes `nbrRows` as 0, reuses nothing, and the trim removes every remaining row, so the container is empty as well. Suppose a previous showing left 50 rows and the current import has 10 errors: rows 0 to 9 get new text, and rows 10 to 49 are removed from the end.

Nothing outside `fillErrorReport` changes behaviour. The count fields, the dialog creation and `importer` handling stay as they are. The comment above the `DLG_IMPORT_DONE` case in `onPrepareDialog` says it shows "the error lines". That now undersells the cap, so I reword it to say at most the last `MAX_ERROR_REPORT_ROWS` errors are shown. The doc comment on `fillErrorReport` describes the add-all-then-trim approach and has to be rewritten to match.

A test should pin down the visible result rather than the mechanism. It should cover error counts of 0, 49, 50, 51 and 70, and check that the row texts equal the last `min(count, 50)` errors in loader order. It should also cover a second showing after a larger and then a smaller import, checking that the row count shrinks and that stale text never remains. Finally, it should check that a pre-populated container without the marker tag is cleared rather than reused.

@@ -101,6 +101,15 @@
      * of child counts reaches it.
      */
     private static final int MAX_SENTENCES           = 1000;
+
+    /**
+     * The import-done dialog shows only this many of the latest loader errors.
+     */
+    private static final int MAX_ERROR_REPORT_ROWS   = 50;
+    /**
+     * Marks error rows built by fillErrorReport so a later showing can reuse them.
+     */
+    private static final Object ERROR_ROW_TAG        = new Object();
 
     /** Request code*/
     private static final int REQUEST_EXPORT_FILE   = 2;
@@ -722,7 +731,7 @@
             ((AlertDialog)dialog).setMessage(getDialogMessage(id));
             break;
         // Needs importer to be set by an earlier importFile; shows category, sentence and
-        // duplicate counts, then the error lines.
+        // duplicate counts, then at most the last MAX_ERROR_REPORT_ROWS error lines.
         case DLG_IMPORT_DONE:
             ((TextView)dialog.findViewById(R.id.SuccessCategory)).setText(String.valueOf(importer.getCategoryCount()));
             ((TextView)dialog.findViewById(R.id.SuccessFFS)).setText(String.valueOf(importer.getSentenceCount()));
@@ -734,28 +743,53 @@
     }
 
     /**
-     * Clears earlier rows, adds one TextView per loader error in order, then keeps only the last
-     * 50.
+     * Shows the last MAX_ERROR_REPORT_ROWS loader errors in order. Only those errors get a row;
+     * rows left from an earlier showing are refilled before new ones are created, and surplus
+     * rows are removed from the end.
      */
     private void fillErrorReport(Dialog dialog) {
         LinearLayout report = (LinearLayout)dialog.findViewById(R.id.ErrorReport);
-        report.removeAllViews();
         int nbrErrorReports = importer.getErrorCount();
-        for(int pos = 0; pos < nbrErrorReports; pos++) {
-            String errorReport = importer.getError(pos);
-            TextView row = new TextView(this);
-            row.setText(errorReport);
-            row.setPadding(0,0,0,5);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            row.setLayoutParams(p);
-            // Adding at index pos keeps the rows in loader order.
-            report.addView(row,pos);
-        }
-        // For 70 errors, the first 20 rows are removed and errors 21 to 70 remain.
-        if(report.getChildCount() > 50) {
-            report.removeViews(0, report.getChildCount()-50);
-        }
+        // For 70 errors, errors 21 to 70 are shown and the first 20 never get a row.
+        int first = Math.max(0, nbrErrorReports - MAX_ERROR_REPORT_ROWS);
+        int nbrRows = nbrErrorReports - first;
+
+        // Existing rows are reused only when every child was built here; anything else in the
+        // container is cleared first.
+        int childCount = report.getChildCount();
+        int ownRows = 0;
+        while(ownRows < childCount && report.getChildAt(ownRows).getTag() == ERROR_ROW_TAG) {
+            ownRows++;
+        }
+        if(ownRows < childCount) {
+            report.removeAllViews();
+            ownRows = 0;
+        }
+
+        for(int pos = 0; pos < nbrRows; pos++) {
+            String errorReport = importer.getError(first + pos);
+            if(pos < ownRows) {
+                ((TextView)report.getChildAt(pos)).setText(errorReport);
+            } else {
+                // Adding at index pos keeps the rows in loader order.
+                report.addView(createErrorRow(errorReport),pos);
+            }
+        }
+        // Rows beyond this showing's errors are dropped from the end.
+        if(report.getChildCount() > nbrRows) {
+            report.removeViews(nbrRows, report.getChildCount()-nbrRows);
+        }
+    }
+
+    private TextView createErrorRow(String errorReport) {
+        TextView row = new TextView(this);
+        row.setText(errorReport);
+        row.setPadding(0,0,0,5);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams
+            (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(p);
+        row.setTag(ERROR_ROW_TAG);
+        return row;
     }
     
 /**
